The dialog size delegate only knows fractions of the window, so a dialog that fills 90 or 95 percent of a phone width also fills 90 or 95 percent of a wide tablet or landscape window. Confirmation and settings dialogs then stretch into very long lines. Callers should be able to give an optional upper limit for width and for height, in density-independent units, which the computed size never exceeds. The listener should report the limited values. Callers that set no limit must keep today's sizes exactly.

Today onResume reads the current window size in pixels into a Point. On API 30 and up it takes the size from the window metrics, and on older versions from the default display. It then multiplies size.x by widthFraction and size.y by heightFraction and rounds each product with MathKt.roundToInt. A null fraction becomes WRAP_CONTENT. The two values go to window.setLayout, the window is centred, and the same two values are passed to sizeListener. The only input that controls the size is the fraction, so the result grows without limit as the window grows. The program creates the delegate with width fractions of 0.9 and 0.95 and no height fraction. On a large window those dialogs get very wide while their content stays the same.

The gap, then, is a missing ceiling. A fraction is the right tool on a phone, where it keeps a margin at the sides, but it says nothing about a sensible maximum. I want each dimension to take an optional cap. The computed product is lowered to the cap when it is larger and left alone when it is smaller. Width and height each get their own cap, because the fractions are already independent and a caller may want to limit one without the other.

The cap is given in dp, not pixels. A caller choosing a limit thinks in layout units, and a pixel cap would mean something different on every screen density. The conversion needs the density of the screen the dialog is on. onResume already fetches the dialog's Context and checks it for null, but then does nothing with it, so it is the natural source. I read context.getResources().getDisplayMetrics().density once, right before the width and height are computed, and convert the cap with MathKt.roundToInt so that the rounding matches what the fractions already use.

A worked example on a wide window of 2560 pixels at density 2.0 with a width fraction of 0.9: the present lines give roundToInt(2304.0) = 2304 pixels, nearly the full width. With a cap of 560 dp, the cap is 560 × 2.0 = 1120 pixels, and the width becomes min(2304, 1120) = 1120. On a phone 1080 pixels wide at density 2.75, the same fraction gives 972. The cap there is 560 × 2.75 = 1540 pixels, so the width stays 972, exactly as today. This is the behaviour I want: phones keep their margins, and wide windows stop stretching.

I also looked at alternatives the code suggests. One is to lower the fraction when the window is wide. That would put breakpoint logic in every caller and still scale without limit past the last breakpoint. Another is to cap in pixels. That is simpler but ties each caller to one density. A third is to clamp the fractions to a range, since the field comment says heightFraction is not range-checked. That is a separate concern and does not solve the wide-window problem, so I leave fractions unchecked as they are.

WRAP_CONTENT needs care. When a fraction is null, the value passed to setLayout is the negative WRAP_CONTENT constant, not a size. Taking a minimum of that against a cap would either leave it alone by accident or, with a careless order, replace it with a fixed size. So the cap only applies inside the branch where a fraction produced a real pixel size. A dimension left to wrap still wraps, and any cap given for it has no effect. I state this in the field documentation and in the class comment so callers are not surprised.

A negative cap is a trap of the same kind. The rounded product of a negative dp value would be a negative pixel count, and setLayout treats small negative numbers as the layout constants. A cap of -1 dp at density 1.0 would become -1, which is MATCH_PARENT. I reject negative caps in the constructor with an IllegalArgumentException naming the parameter. This is the one place where bad input can be caught before it silently changes the meaning of a layout value. A cap of zero is allowed and produces a zero size, which is at least what the caller asked for.

For the public surface, the fields stay public final like the existing ones, with maxWidthDp and maxHeightDp as nullable Integer values, null meaning no cap. I add a constructor that takes both caps between the fractions and the listener. The existing four-argument constructor stays with the same signature and delegates to the new one with null caps. Every current call passes four arguments, so they still resolve to that constructor and get the same sizes as today. The delegating call itself has six arguments and cannot be ambiguous. Observer registration stays in the main constructor, so it still happens exactly once.

The comparison lives in a small private static helper that takes the pixel size, the nullable cap and the density, and returns the smaller of the size and the converted cap, or the size unchanged when the cap is null. Width and height call it the same way, so the two paths cannot drift apart, and it keeps onResume readable next to the worked example comments already there. I add a short example comment where the width cap is applied, in the style of those comments.

Several comments become false and need mending. The class comment describes the size as the window size times the fraction. It now has to mention the optional maximum in dp and that a maximum does not affect a wrapped dimension. The heightFraction documentation says the product is applied as computed, which is no longer true when a height cap is set. The comment before the listener call says the listener gets the values passed to setLayout. That is still true, but I make explicit that these are the values after any cap, since that is what a caller using the listener for follow-up layout needs to know.

The cap is applied on every resume against the density read at that moment, just as the fractions are recomputed against the current window. A configuration change that alters the window size or density is therefore picked up the next time the fragment resumes, with no extra state kept in the delegate.

Tests should pin several cases. With no caps, the width and height reported to the listener match the current fractional results, for example 972 for 1080 pixels at 0.9. With a cap above the product, the product is unchanged. With a cap below it, the cap in pixels wins, for example 1120 for 560 dp at density 2.0. A null fraction with a cap still reports WRAP_CONTENT. A negative cap for either dimension throws from the constructor. The four-argument constructor should also be checked to still register the observer and size the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Sizes a dialog fragment's window relative to the screen each time the fragment resumes. The
  * constructor subscribes to the fragment's lifecycle. onResume reads the window size, multiplies
- * it by the optional width and height fractions, applies the result with the window centred, and
- * reports the values it chose to an optional listener. A null fraction leaves that dimension as
- * WRAP_CONTENT. If the fragment has no dialog, window or context, nothing changes and the listener
+ * it by the optional width and height fractions, lowers each product to an optional maximum given
+ * in dp, applies the result with the window centred, and reports the values it chose to an
+ * optional listener. A null fraction leaves that dimension as WRAP_CONTENT, and a maximum has no
+ * effect on it. If the fragment has no dialog, window or context, nothing changes and the listener
  * is not called.
  */
 package com.quararen.architecture.presentation;
@@ -29,9 +30,19 @@
     public final DialogFragment fragment;
     /**
      * Share of the window height to use, or null to wrap content; it is not range-checked, so the
-     * product is applied as computed.
+     * product is applied as computed unless maxHeightDp lowers it.
      */
     public final Float heightFraction;
+    /**
+     * Largest height in dp that heightFraction may produce, or null for no cap. It has no effect
+     * when the height wraps its content.
+     */
+    public final Integer maxHeightDp;
+    /**
+     * Largest width in dp that widthFraction may produce, or null for no cap. It has no effect
+     * when the width wraps its content.
+     */
+    public final Integer maxWidthDp;
     /**
      * Receives the width, then the height, after each resize.
      */
@@ -59,9 +70,23 @@
     }
 
     public DialogSizeDelegate(DialogFragment fragment, Float widthFraction, Float heightFraction, Function2 sizeListener) {
+        this(fragment, widthFraction, heightFraction, null, null, sizeListener);
+    }
+
+    public DialogSizeDelegate(DialogFragment fragment, Float widthFraction, Float heightFraction, Integer maxWidthDp, Integer maxHeightDp, Function2 sizeListener) {
+        // A negative cap would turn into a negative pixel size, which setLayout reads as one of
+        // the layout constants rather than as a size.
+        if (maxWidthDp != null && maxWidthDp.intValue() < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative");
+        }
+        if (maxHeightDp != null && maxHeightDp.intValue() < 0) {
+            throw new IllegalArgumentException("maxHeightDp must not be negative");
+        }
         this.fragment = fragment;
         this.widthFraction = widthFraction;
         this.heightFraction = heightFraction;
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
         this.sizeListener = sizeListener;
         // Registering here means onResume runs without any further setup by the caller.
         fragment.getLifecycle().addObserver(this);
@@ -97,16 +122,23 @@
                         Intrinsics.checkNotNullExpressionValue(display, "window.windowManager.defaultDisplay");
                         display.getSize(size);
                     }
+                    // Caps are given in dp, so they are converted with the density of the dialog's
+                    // own context before they are compared with pixel sizes.
+                    float density = context.getResources().getDisplayMetrics().density;
                     if (this.widthFraction != null) {
                         // Example: a width of 1080 with a fraction of 0.9 gives 972 before it is
                         // rounded.
                         width = MathKt.roundToInt(((float) size.x) * this.widthFraction.floatValue());
+                        // Example: with a cap of 560 dp at density 2.0, a width of 2304 becomes
+                        // 1120, while 972 stays as it is at any density of at least 1.75.
+                        width = capToPixels(width, this.maxWidthDp, density);
                     } else {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                     if (this.heightFraction != null) {
                         // Example: a height of 2340 with a fraction of 0.5 gives 1170.
                         height = MathKt.roundToInt(((float) size.y) * this.heightFraction.floatValue());
+                        height = capToPixels(height, this.maxHeightDp, density);
                     } else {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
@@ -114,8 +146,8 @@
                     // Centres the resized window so that any unused space is split evenly on both
                     // sides.
                     window.setGravity(Gravity.CENTER);
-                    // The listener gets the values passed to setLayout, including WRAP_CONTENT for
-                    // a dimension left to wrap.
+                    // The listener gets the values passed to setLayout, after any cap, including
+                    // WRAP_CONTENT for a dimension left to wrap.
                     if (this.sizeListener != null) {
                         this.sizeListener.invoke(Integer.valueOf(width), Integer.valueOf(height));
                     }
@@ -124,6 +156,18 @@
         }
     }
 
+    /**
+     * Lowers a computed size in pixels to a cap given in dp, converted with the screen density.
+     * A null cap returns the size unchanged.
+     */
+    private static int capToPixels(int sizePx, Integer maxDp, float density) {
+        if (maxDp == null) {
+            return sizePx;
+        }
+        int maxPx = MathKt.roundToInt(((float) maxDp.intValue()) * density);
+        return Math.min(sizePx, maxPx);
+    }
+
     public DialogSizeDelegate() {
         throw null;
     }
